Following and unfollowing the same publisher in quick succession sends two independent requests, and so does adding and removing a favorite. Nothing makes the second wait for the first, so the server can handle them in the wrong order and end up with the opposite of the user's last choice. Opposite actions on one resource should reach the server in the order they were started, even if an earlier one fails or is cancelled. Different resources must not hold each other up. It is fine if an action that had to wait answers later and on a background thread.

The four methods unfollowPublisher, followPublisher, removeFavorite and addFavorite each do one thing: they ask PublisherFollowApi for a stream and hand it straight back. Each stream stands alone. When a caller subscribes to a follow and shortly afterwards to an unfollow for the same id and type, there are two requests in flight and nothing in these lines relates one to the other.

That matters because these calls come in opposing pairs whose final effect depends on order. A read that arrives late is merely old, but a follow that arrives after the unfollow that was meant to cancel it leaves the account in the wrong state. The responses do not reveal this either, since each request can succeed by itself.

Take resource "m7" with type 2. The user taps follow, the request gets stuck on a slow connection, and the user taps unfollow. Under the present lines both requests go out at once. If the unfollow is handled first, both callers get their BaseJson, the screen probably says "not followed", and the server says "followed". Under the new lines the unfollow finds the follow still pending under the key "2:m7", and its request is not subscribed until the follow has finished, so the last choice is the one that stands.

I considered having the second action cancel the first. It is tempting because the first result is no longer wanted, but disposing a stream only stops the client from listening. The server may already have the request, or may be about to process it, so cancellation leaves the same uncertainty and also takes an answer away from the first caller. Waiting gives both callers their answer and settles the order.

So I add a small nested class, ToggleQueue, which remembers for each resource the turn that was taken last. A new action swaps its own CompletableSubject into the map with put, and what put returns is the turn it has to wait for. The swap is atomic, so two actions arriving on different threads cannot both believe they follow the same predecessor. There is one queue for follow and unfollow and another for favorites, because those two states do not depend on each other and a slow favorite has no reason to delay a follow.

The turn is taken inside Observable.defer, at subscription and not when the method is called. If the method call itself took the turn, a stream that somebody builds and never subscribes to would block its resource for good. The price is that order means subscription order. Two subscriptions that are moved to worker threads within the same instant could still swap, but finger taps are much further apart than that, and I accept it. Subscribing twice to one returned stream takes two turns, which fits a cold request stream.

Failure must not stall the line. The turn is released from doFinally, which runs on completion, on error and on disposal, so an unfollow still goes out after a follow that failed. The error itself reaches only the caller of the follow, because the subject handed to the next action is only ever completed. A disposed request counts as finished, and since the server may still be processing it, ordering after a cancellation is the best a client can do and not a guarantee.

The subtle case is an action that is disposed while it is still waiting. Say A is running, B waits for A, C waits for B, and B is dropped. If B released its turn at once, C would start while A is still in flight, which is exactly the overlap I want to rule out. So a waiting action does not release directly. It subscribes to its predecessor and releases when that one is done. In the ordinary case the predecessor has already completed by then, so the release is immediate. When B is dropped early, C keeps waiting for A.

Threads need care as well. The header comment says that no method picks a scheduler and callers choose. That holds for an action with nothing ahead of it: its request is subscribed wherever the caller subscribes, as today. A waiting action is resumed by whichever thread finishes the previous one, and if that finish is a disposal from the main thread, the next network request would begin on the main thread. I therefore move the resume to Schedulers.io() before the request is subscribed. A caller that already observes on the main thread sees no difference, while one without observeOn gets a waiting action's result on an io thread. The header has to say this, so I reword it.

The map must not grow with every publisher the user touches. On release the entry is removed with the two-argument remove, which acts only if the stored turn is still this one. If a later action has already replaced it, the entry stays, because that later action now owns the tail. An action arriving between removal and completion finds no entry and starts straight away, which is correct, since the request before it has ended by then.

Chaining inside one stream also works. If a caller flat-maps an unfollow into a follow on the same resource, the inner follow waits for the outer request to terminate, and that request completes on its own without needing the inner one. Nothing blocks a thread, so there is no deadlock unless someone makes a blocking call inside the callback. An automatic retry subscribes again and so joins the back of the line. If an opposite action is already queued, the retry runs after it, and callers that retry these actions should know that.

The values are untouched. The queue neither maps nor inspects the BaseJson, so callers go on judging success from it. The API call is still made eagerly in each method and passed in as an argument, so anything it throws at call time is thrown at the same moment as now. I assume the API streams are cold, meaning the request begins at subscription. That is how such interfaces probably behave here, but it is worth checking, because a hot stream would defeat the waiting.

Two limits remain. The queues belong to a model instance, so two screens with separate models are not ordered against each other. A static queue would cover that, but it would tie unrelated screens together through shared state, and rapid tapping happens on one screen. Also, a waiting action is only as quick as the one before it, so a request that hangs delays the next until it times out. I do not touch the teardown in v_: the queues hold no database or parser, and they empty themselves as requests end.

Tests should use PublishSubjects as the API streams and a test scheduler in place of the io one. Follow "m7", then unfollow "m7", and assert that the unfollow subject has no observer until the follow completes and the scheduler advances. Repeat with the follow failing and with it being disposed. Then dispose a middle waiter and check that the third action still waits for the first. Finally, show that "m7" and "m8" run side by side, that a favorite does not wait for a follow, and that a lone action subscribes at once without the scheduler advancing.

@@ -1,10 +1,11 @@
 /*
  * Supplies magazine, publisher and follow/favorite data as RxJava streams. Remote calls go through
  * API interfaces obtained with a.a, and local publisher calls go through a PublisherDao taken from
- * MyRoomDatabase in the constructor. Only getMagazine and getPublisher add steps to the remote
- * stream, and the DAO's Single or Maybe is returned as is. No method here picks a scheduler, so
- * callers choose the threads. v_ clears the DAO and gson, so the methods that use them must run
- * before it.
+ * MyRoomDatabase in the constructor. Only getMagazine and getPublisher map the remote values, and
+ * the DAO's Single or Maybe is returned as is. Follow and favorite calls keep their values but wait
+ * for an earlier call of the same pair on the same resource. Callers choose the threads, except
+ * that a call which had to wait continues on Schedulers.io(). v_ clears the DAO and gson, so the
+ * methods that use them must run before it.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -27,6 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,18 @@
     private com.zchu.rxcache.g rxCache;
 
     private PublisherDao publisherDao;
+
+    /**
+     * Orders followPublisher and unfollowPublisher for each resource, so that the last one started
+     * is also the last one the server gets.
+     */
+    private final ToggleQueue followQueue = new ToggleQueue();
+
+    /**
+     * Does the same for addFavorite and removeFavorite. It is a queue of its own because the
+     * favorite state and the follow state do not depend on each other.
+     */
+    private final ToggleQueue favoriteQueue = new ToggleQueue();
 
     @Inject
     public MagazineModel(com.jess.arms.integration.IRepositoryManager repositoryManager, Gson gson, com.zchu.rxcache.g rxCache, MyRoomDatabase appDatabase) {
@@ -103,28 +121,28 @@
 
     @Override
     public Observable<BaseJson> unfollowPublisher(String resourceId, int resourceType) {
-        // The follow and favorite calls return the raw BaseJson stream with no mapping, and
-        // callers judge success from it.
-        return a.a(PublisherFollowApi.class)
-                .unfollowPublisher(resourceId, resourceType);
+        // The follow and favorite calls emit the raw BaseJson with no mapping, and callers judge
+        // success from it. The queue only decides when the request may start.
+        return followQueue.enqueue(resourceId, resourceType,
+                a.a(PublisherFollowApi.class).unfollowPublisher(resourceId, resourceType));
     }
 
     @Override
     public Observable<BaseJson> followPublisher(String resourceId, int resourceType) {
-        return a.a(PublisherFollowApi.class)
-                .followPublisher(resourceId, resourceType);
+        return followQueue.enqueue(resourceId, resourceType,
+                a.a(PublisherFollowApi.class).followPublisher(resourceId, resourceType));
     }
 
     @Override
     public Observable<BaseJson> removeFavorite(String resourceId, int resourceType) {
-        return a.a(PublisherFollowApi.class)
-                .removeFavorite(resourceId, resourceType);
+        return favoriteQueue.enqueue(resourceId, resourceType,
+                a.a(PublisherFollowApi.class).removeFavorite(resourceId, resourceType));
     }
 
     @Override
     public Observable<BaseJson> addFavorite(String resourceId, int resourceType) {
-        return a.a(PublisherFollowApi.class)
-                .addFavorite(resourceId, resourceType);
+        return favoriteQueue.enqueue(resourceId, resourceType,
+                a.a(PublisherFollowApi.class).addFavorite(resourceId, resourceType));
     }
 
     @Override
@@ -151,4 +169,44 @@
         this.publisherDao = null;
         this.gson = null;
     }
+
+    /**
+     * Runs opposite actions on one resource one after another, in the order they are subscribed.
+     * Actions on different resources do not wait for each other.
+     */
+    private static final class ToggleQueue {
+
+        /**
+         * The turn taken last for each resource. It completes once that action and all actions
+         * before it have ended, and the entry is then removed.
+         */
+        private final ConcurrentMap<String, CompletableSubject> lastTurns = new ConcurrentHashMap<>();
+
+        /**
+         * The turn is taken on subscription, so a stream that is never subscribed blocks nobody.
+         */
+        Observable<BaseJson> enqueue(String resourceId, int resourceType, Observable<BaseJson> request) {
+            String key = resourceType + ":" + resourceId;
+            return Observable.defer(() -> {
+                CompletableSubject turn = CompletableSubject.create();
+                CompletableSubject previous = lastTurns.put(key, turn);
+                if (previous == null) {
+                    return request.doFinally(() -> release(key, turn));
+                }
+                // The previous action may be disposed on the main thread, so the request must not
+                // start on the thread that ends it. If this action is disposed while it waits, its
+                // turn still ends only after the previous one.
+                return previous
+                        .observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(() -> previous.subscribe(() -> release(key, turn)));
+            });
+        }
+
+        private void release(String key, CompletableSubject turn) {
+            // Keeps the entry if a later action has already taken its place.
+            lastTurns.remove(key, turn);
+            turn.onComplete();
+        }
+    }
 }
